The Ender Stela tests only cover a jump from the overworld to the Nether. Nothing checks travel between two stelae in the same dimension, or the way back. Nothing checks that a stela's list leaves out the stela itself, even though the test's own comment says the list shows "the other stelae". The naming and teleport payloads are also built from hand-typed dimension id strings, which can drift from the level they are meant to name. Please add same-dimension round-trip coverage, check what the list contains, and derive the payload dimension ids from the levels themselves.

The two stela tests work directly with the payloads. The across-dimensions test names its stelae with `send(new SetEnderStelaNamePayload("minecraft:the_nether", gate.asLong(), ...))` and `send(new SetEnderStelaNamePayload("minecraft:overworld", home.asLong(), "Home"))`. The refusal test repeats that pattern three times and builds its `TeleportEnderStelaPayload` from two more literal "minecraft:overworld" strings. Each literal has to agree with the `ServerLevel` the stela was placed in, but nothing ties the two together. If the nether literal were wrong, the naming would silently fail and the test would break further down, at the `assertEquals("Gate", ...)` or the button lookup, far from the actual mistake.

The coverage also has a gap. The only successful teleport goes from an overworld stela to a Nether one. Travel inside a single dimension is the ordinary way a player uses two waypoints, and it is never exercised. A return trip, pressing a button on the stela you just arrived on, is not exercised either. The comment above the button lookup promises "the list of the other stelae", yet the test only looks for the "Gate" button. It never checks that "Home" is absent from Home's own list. A regression that listed the current stela would pass unnoticed, and pressing that entry would teleport the player onto the block they are already standing next to.

I want one purpose throughout: make the stela tests derive everything from the levels and blocks they use, and pin down the list's contents and same-dimension travel. So I start with a few small helpers next to `send`.

The first helper, `dimension(ServerLevel)`, returns `level.dimension().location().toString()`. For the overworld that gives "minecraft:overworld" and for the Nether "minecraft:the_nether", the exact strings the tests type today. Every payload stays byte-for-byte the same. The strings just come from the same `ServerLevel` that `place` used.

The second, `name(level, pos, name)`, sends the naming payload as the naming screen would. The third, `namedStela(level, z, name)`, places an ender pearl block through the existing `place` and names it straight away. Because `place` puts the player two blocks south of the block, the player is always close enough for the name to be accepted. The refusal test shows that naming from too far away is refused.

For reading the list I add `destination(String)`. It returns an `Optional<Button>` for the first button of the open screen whose message starts with the given name. It uses the same `w instanceof Button b && b.getMessage().getString().startsWith(...)` filter the test already uses for "Gate". An `Optional` lets a caller say both "this entry is there" (`orElseThrow().onPress()`) and "this entry is absent" (`isEmpty()`) with one lookup. That is why I prefer it to keeping the inline cast-and-throw chain. It needs an import of `java.util.Optional`.

The last helper, `arrival(pos)`, returns `Vec3.atBottomCenterOf(pos.above()).add(0, 0.05, 0)`. That is the expression the across-dimensions test already expects after teleporting, so I only give it a name. I am assuming the same landing point holds in the overworld as in the Nether. Probably it does, since the server code likely computes it from the target block alone and not from the dimension, and the new test will confirm it.

I considered a separate helper that sends a `TeleportEnderStelaPayload` from level pairs. The refusal test builds one such payload and sends it three times, so keeping the local `toA` variable and only swapping its literals for `dimension(overworld)` is simpler. The new test travels through the list's buttons, the way a player does, so it does not need a direct teleport payload.

In the across-dimensions test, the two naming calls become `name(nether, gate, ...)` and `name(overworld, home, "Home")`. The gate's name still goes in with its padding and control characters, " Ga\u00a7te\u0007 ", and is still expected to come back as "Gate". The lookup of the Gate button becomes `destination("Gate").orElseThrow().onPress()`. Before it, I add `assertTrue(destination("Home").isEmpty(), ...)`, and I update the comment to say the list holds the other stelae and not this one. The dimension and position checks stay, with the position written as `arrival(gate)`. The local `mc` is still needed for the `EnderStelaScreen` instance check earlier in that test, so it stays.

In the refusal test, only the construction changes. The blank name, the 30-character name truncated to 24, and the too-far naming of `a` all become `name(overworld, ...)` calls. `toA` is built with `dimension(overworld)`. Every assertion stays as it is.

The new test, `enderStelaTeleportsWithinADimensionAndBack`, places Alpha at z 72 and Beta at z 76, both in the overworld at X and y 64. Each is named right after placing, so the player stands at z 74.5 and then z 78.5, close to the stela being named. Before naming Alpha, I use it once and check that the naming screen, with its `EditBox`, opens, as the existing test does for the Nether gate. After naming, both block entities should report their names.

Using Beta should list Alpha and not Beta. Pressing Alpha should leave the player in `Level.OVERWORLD` at `arrival(alpha)`, which is (X + 0.5, 65.05, 72.5). Under the present lines that round trip is simply never run. Under the new lines, a list that included its own stela would fail with "the stela lists itself". Next the player, now standing on Alpha, uses Alpha. Its list should show Beta but not Alpha, and pressing Beta should land the player at `arrival(beta)`, (X + 0.5, 65.05, 76.5).

Some edge cases need care. The registry lives in the shared game, so stelae named by other tests may still be listed. Because lookups go by prefix, the names must not be prefixes of anything else that is registered. "Alpha" and "Beta" are not prefixes of "Gate", "Home" or the string of 24 B's, and "BBBB..." does not start with "Beta". The z values 72 and 76 keep clear of the stelae at 48 to 64 and the villager at 80.5. Cleanup already turns every placed block back to air and discards entities in the band the tests use, so nothing new is needed there. Stale registry entries for removed blocks are harmless here, because I only press buttons by names this test created.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -338,6 +339,35 @@
         PacketDistributor.sendToServer(payload);
     }
 
+    /** The id the payloads carry for a level, such as "minecraft:overworld". */
+    static String dimension(ServerLevel level) {
+        return level.dimension().location().toString();
+    }
+
+    /** Names the stela at pos in the level, as its naming screen does. */
+    void name(ServerLevel level, BlockPos pos, String name) {
+        send(new SetEnderStelaNamePayload(dimension(level), pos.asLong(), name));
+    }
+
+    /** Places an ender stela at (X, 64, z), the player beside it, and names it from there. */
+    BlockPos namedStela(ServerLevel level, int z, String name) {
+        BlockPos pos = place(level, z, VanillaPlusPlusMod.ENDER_PEARL_BLOCK.get());
+        name(level, pos, name);
+        return pos;
+    }
+
+    /** The button of the open stela list leading to the stela of that name, if it is listed. */
+    Optional<Button> destination(String name) {
+        return Minecraft.getInstance().screen.children().stream()
+                .filter(w -> w instanceof Button b && b.getMessage().getString().startsWith(name))
+                .map(w -> (Button) w).findFirst();
+    }
+
+    /** Where a teleport to the stela at pos puts the player: just above its top, centred. */
+    static Vec3 arrival(BlockPos pos) {
+        return Vec3.atBottomCenterOf(pos.above()).add(0, 0.05, 0);
+    }
+
     @Test
     void enderStelaNamesAndTeleportsAcrossDimensions() {
         Minecraft mc = Minecraft.getInstance();
@@ -347,20 +377,19 @@
         // unnamed: the screen opens in naming mode
         EnderStelaScreen screen = assertInstanceOf(EnderStelaScreen.class, mc.screen);
         assertTrue(screen.children().stream().anyMatch(w -> w instanceof EditBox));
-        send(new SetEnderStelaNamePayload("minecraft:the_nether", gate.asLong(), " Ga\u00a7te\u0007 "));
+        name(nether, gate, " Ga\u00a7te\u0007 ");
         EnderPearlBlockEntity gateStela = (EnderPearlBlockEntity) nether.getBlockEntity(gate);
         assertEquals("Gate", gateStela.getWaypointName());
 
         BlockPos home = place(overworld, 48, VanillaPlusPlusMod.ENDER_PEARL_BLOCK.get());
         use(home);
-        send(new SetEnderStelaNamePayload("minecraft:overworld", home.asLong(), "Home"));
+        name(overworld, home, "Home");
         use(home);
-        // named: the list of the other stelae, and one click teleports to the Nether's
-        Button toGate = (Button) mc.screen.children().stream()
-                .filter(w -> w instanceof Button b && b.getMessage().getString().startsWith("Gate")).findFirst().orElseThrow();
-        toGate.onPress();
+        // named: the list of the other stelae (not this one), and one click teleports to the Nether's
+        assertTrue(destination("Home").isEmpty(), "the stela lists itself");
+        destination("Gate").orElseThrow().onPress();
         assertEquals(Level.NETHER, player.level().dimension());
-        assertEquals(Vec3.atBottomCenterOf(gate.above()).add(0, 0.05, 0), player.position());
+        assertEquals(arrival(gate), player.position());
     }
 
     @Test
@@ -368,15 +397,15 @@
         BlockPos a = place(overworld, 56, VanillaPlusPlusMod.ENDER_PEARL_BLOCK.get());
         BlockPos b = place(overworld, 64, VanillaPlusPlusMod.ENDER_PEARL_BLOCK.get());
         EnderPearlBlockEntity stelaB = (EnderPearlBlockEntity) overworld.getBlockEntity(b);
-        send(new SetEnderStelaNamePayload("minecraft:overworld", b.asLong(), "   "));
+        name(overworld, b, "   ");
         assertFalse(stelaB.isNamed());
-        send(new SetEnderStelaNamePayload("minecraft:overworld", b.asLong(), "B".repeat(30)));
+        name(overworld, b, "B".repeat(30));
         assertEquals("B".repeat(24), stelaB.getWaypointName());
-        send(new SetEnderStelaNamePayload("minecraft:overworld", a.asLong(), "A"));
+        name(overworld, a, "A");
         assertFalse(((EnderPearlBlockEntity) overworld.getBlockEntity(a)).isNamed(), "named from too far away");
 
         // from b to a: a is not registered (never named), then blocked above, then gone
-        TeleportEnderStelaPayload toA = new TeleportEnderStelaPayload("minecraft:overworld", b.asLong(), "minecraft:overworld", a.asLong());
+        TeleportEnderStelaPayload toA = new TeleportEnderStelaPayload(dimension(overworld), b.asLong(), dimension(overworld), a.asLong());
         Vec3 at = player.position();
         send(toA);
         assertEquals(at, player.position());
@@ -390,6 +419,35 @@
         send(toA);
         assertEquals(at, player.position());
         assertEquals(null, EnderStelaRegistry.get(game.server).get(Level.OVERWORLD, a));
+    }
+
+    @Test
+    void enderStelaTeleportsWithinADimensionAndBack() {
+        BlockPos alpha = place(overworld, 72, VanillaPlusPlusMod.ENDER_PEARL_BLOCK.get());
+        use(alpha);
+        // unnamed: the screen opens in naming mode
+        EnderStelaScreen naming = assertInstanceOf(EnderStelaScreen.class, Minecraft.getInstance().screen);
+        assertTrue(naming.children().stream().anyMatch(w -> w instanceof EditBox));
+        name(overworld, alpha, "Alpha");
+        BlockPos beta = namedStela(overworld, 76, "Beta");
+        assertEquals("Alpha", ((EnderPearlBlockEntity) overworld.getBlockEntity(alpha)).getWaypointName());
+        assertEquals("Beta", ((EnderPearlBlockEntity) overworld.getBlockEntity(beta)).getWaypointName());
+
+        // from Beta's list: Alpha is there, Beta is not, and the click stays in the overworld
+        use(beta);
+        assertInstanceOf(EnderStelaScreen.class, Minecraft.getInstance().screen);
+        assertTrue(destination("Beta").isEmpty(), "the stela lists itself");
+        destination("Alpha").orElseThrow().onPress();
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+        assertEquals(arrival(alpha), player.position());
+
+        // standing on Alpha, its list leads back to Beta
+        use(alpha);
+        assertInstanceOf(EnderStelaScreen.class, Minecraft.getInstance().screen);
+        assertTrue(destination("Alpha").isEmpty(), "the stela lists itself");
+        destination("Beta").orElseThrow().onPress();
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+        assertEquals(arrival(beta), player.position());
     }
 
     // ---- Secret Shop ----
